When the seat list grows after a refresh, updating one of the newly filled seats does not bring that seat on screen. A seat hidden because the earlier list was too short stays hidden even though it now has an entry, and the update never gives it the room's info, which a full refresh does supply. A single-seat update should leave that seat shown and holding the same room info and display flags as a full refresh would. Otherwise someone can take a seat and remain invisible until everything is refreshed. Click behaviour and layout notifications should stay as they are.

There are two ways a seat view gets its content here. bindSeat serves the full refresh: it sets the view to VISIBLE, then hands over the bean with an index, eightSofaMode, showHeartValue, sowEightSofaLock and roomInfo, and finally calls refreshSeat. updateSeat serves a single entry and carries its own copy of that sequence. The copy has the bean, the index, the three flags and refreshSeat, but it has neither the setVisibility call nor the setRoomInfo call.

Those two omissions matter together because of what refreshSeats does with spare views. When the list is shorter than the number of tagged seats, the remaining views are set to GONE and lose their click listener, and no bean, flag or room info reaches them in that branch. So a seat that has only ever been spare has never received roomInfo from this class, and it is also invisible. If the list then grows through setDatas, nothing changes on screen until the next bind, and when that bind is a single update it goes through the path that repairs neither problem.

Take a layout with eight tagged seats and six beans. After the refresh the seventh and eighth views are GONE. Now setDatas receives eight beans, and updateSeat is called with index 6 and a bean whose position is 7. The present lines look up seat_view_7, find the view, call setSeat with index 6, copy the flags and call refreshSeat. The view ends up with correct seat data, still GONE, and with no room info from this call. With the new lines the same call finds the same view, sets it to VISIBLE, passes the bean with index 6, the flags and the current roomInfo, and then refreshes it. The user sees the seventh seat.

A seat that is already on screen barely notices. For index 2 and a bean with position 3, the lookup gives seat_view_3 and setSeat receives index 2 both before and after. Setting VISIBLE on a visible view has no effect, and the room info passed is the group's current one. If roomInfo has been replaced since the last bind, the seat now picks up the new value, in line with how the flags already behave on a single update.

The smallest repair would be to drop the two missing calls into updateSeat. It would work, but the defect exists precisely because two hand-kept copies of one sequence have drifted apart, and the next setter added to SeatView could be forgotten in the same way. I would rather have one private method that hands a seat view its bean, index, flags and room info and then refreshes it, with both paths calling it. The order inside stays the same as in bindSeat, with setRoomInfo before refreshSeat, so the redraw can use the room info.

Calling bindSeat itself from updateSeat looks tempting, but it does not fit. It derives the index as position minus one, while updateSeat passes on the index its caller gave, and for a bean whose position disagrees with that index the two would differ. It also does its work inside a try, so a failure during a single update would be treated differently from today. Taking the index as a parameter, and leaving any try out of the shared method, keeps both of those points as they are.

I keep the visibility call in each caller instead of moving it into the shared method. In bindSeat the view becomes visible before the bean's position is read, so even an entry whose position cannot be read shows its view first. Since the position has to be worked out to call the shared method, moving visibility inside would reverse that order for no gain.

The click listeners stay where they are too. They already exist on both paths, and the one on the full path computes its index when the seat is clicked, so merging them would be a separate decision. I also leave the lookup by the bean's position alone: the fault is in what happens to the view once it is found, and not in which view is found. One thing to check is whether some layout deliberately hides a numbered seat that still has an entry. SeatMiaiLayout and SeatDiceLayout both implement SeatDataHost, so they may arrange seats themselves. A full refresh already shows any recorded seat with an entry, so this is probably not a new conflict.

Some comments need to follow. The header should say that a single update also shows the seat and that room info is copied at bind time like the flags. The remark in setDatas that views change only on the next refreshSeats should mention the single update, and the hiding branch should say how a seat comes back.

A test should refresh with six beans on eight tagged seats, set eight beans, update index 6, and check that the seventh view is VISIBLE and has received the room info while the eighth is still GONE. A second case should update an already visible seat after changing a flag and the room info, and check that both arrive before the redraw.

@@ -3,9 +3,10 @@
  * Installing a layout with setLayout or bindLayout walks the view tree depth-first and tags each
  * numbered SeatView as seat_view_N, recording the tags in order. refreshSeats then pairs the i-th
  * recorded tag with datas[i], binding that seat or hiding the view when the list is shorter.
- * updateSeat replaces one entry and rebinds only its view, and a layout that implements
- * SeatDataHost is told about both full and single updates. Display flags are copied into seat
- * views at bind time, so changes show only after the next refreshSeats or updateSeat.
+ * updateSeat replaces one entry, then shows and rebinds only its view with the same flags and room
+ * info that refreshSeats hands out. A layout that implements SeatDataHost is told about both full
+ * and single updates. Display flags and the room info are copied into seat views at bind time, so
+ * changes show only after the next refreshSeats or updateSeat.
  */
 package com.renverio.renverio.module.room.seatview;
 
@@ -104,12 +105,7 @@
       paramSeatView.setVisibility(View.VISIBLE);
       // Positions in the bean start at 1, so the seat index passed on is position minus one;
       // position 4 becomes index 3.
-      paramSeatView.setSeat(paramRoomSeatBean, paramRoomSeatBean.getPosition() - 1);
-      paramSeatView.setEightSofaMode(eightSofaMode);
-      paramSeatView.setShowHeartValue(showHeartValue);
-      paramSeatView.setSowEightSofaLock(sowEightSofaLock);
-      paramSeatView.setRoomInfo(roomInfo);
-      paramSeatView.refreshSeat();
+      applySeatState(paramRoomSeatBean, paramSeatView, paramRoomSeatBean.getPosition() - 1);
       // Both listeners read the current listener field when the seat is clicked, so listeners set
       // after binding still take effect; the bean and index are captured from this bind.
       paramSeatView.setOnClickListener(paramView -> {
@@ -134,6 +130,23 @@
     }
   }
   
+  /**
+   * Hands a seat view its bean, the display flags and the room info, then redraws it. Full and
+   * single updates both go through here, so a seat ends up in the same state either way.
+   * paramInt is the zero-based seat index. Visibility and listeners are left to the caller, and
+   * errors are passed on to it.
+   */
+  private void applySeatState(RoomSeatBean paramRoomSeatBean, SeatView paramSeatView, int paramInt)
+  {
+    paramSeatView.setSeat(paramRoomSeatBean, paramInt);
+    paramSeatView.setEightSofaMode(eightSofaMode);
+    paramSeatView.setShowHeartValue(showHeartValue);
+    paramSeatView.setSowEightSofaLock(sowEightSofaLock);
+    paramSeatView.setRoomInfo(roomInfo);
+    // Redrawing comes last so that it can use everything set above.
+    paramSeatView.refreshSeat();
+  }
+  
   // Tags every seat view that shows a seat number as "seat_view_N", in layout order.
   public final void tagSeatViews(ViewGroup paramViewGroup)
   {
@@ -206,6 +219,8 @@
       }
       else
       {
+        // The seat stays hidden until a later refreshSeats or updateSeat binds an entry to it; no
+        // flags or room info are handed over here, so that bind has to supply them.
         localSeatView.setVisibility(View.GONE);
         localSeatView.setOnClickListener(null);
       }
@@ -242,7 +257,8 @@
   public SeatGroupView setDatas(List<RoomSeatBean> paramList)
   {
     // Copies the entries into the existing list, so later changes to the caller's list do not
-    // reach it; seat views change only on the next refreshSeats.
+    // reach it. Seat views change on the next refreshSeats, or one at a time through updateSeat,
+    // which also shows a seat that an earlier, shorter list left hidden.
     datas.clear();
     datas.addAll(paramList);
     return this;
@@ -314,11 +330,10 @@
       SeatView localSeatView = (SeatView)findViewWithTag("seat_view_" + paramRoomSeatBean.getPosition());
       if (localSeatView != null)
       {
-        localSeatView.setSeat(paramRoomSeatBean, paramInt);
-        localSeatView.setEightSofaMode(eightSofaMode);
-        localSeatView.setShowHeartValue(showHeartValue);
-        localSeatView.setSowEightSofaLock(sowEightSofaLock);
-        localSeatView.refreshSeat();
+        // The view may still be hidden from a refreshSeats that ran with a shorter list; the seat
+        // has an entry now, so it is shown just as a full refresh would show it.
+        localSeatView.setVisibility(View.VISIBLE);
+        applySeatState(paramRoomSeatBean, localSeatView, paramInt);
         localSeatView.setOnClickListener(paramView -> {
           SeatGroupView.SeatClickListener localSeatClickListener = seatClickListener;
           if (localSeatClickListener != null) {
